The bill summary tab depends on every bill value arriving complete. One absent or non-numeric interest rate, or a malformed bill period, stops the drawing partway, so the user gets a generic alert instead of the rest of the bill. Missing amounts can read "null", and amounts have no fixed number of decimals.

Draw each value independently: "-" for a missing or blank one, the received text for one that can't be interpreted, and two decimals for numeric amounts. A reply with no bill details should still alert, but must not be reused when the tab is opened again.

The weakness sits in showSummary, which fills the labels in one straight run where several statements can throw. The bill period goes through formatPeriod, which takes two substrings and indexes an array of month names. The two interest rates go through Double.parseDouble directly. Everything after a failing statement is simply never drawn.

The order makes this worse than it first looks. Both rates are drawn before the connection fee, the amount to pay, the other monthly fees, the tax, the previous period's interest and the next bill date. A late-interest rate that fails to parse therefore costs the user the total, even though toplamucret comes from the caller and has nothing to do with that rate.

In the reply path the effect is stronger still. The content is set visible only after showSummary returns, so an exception skips that statement and goes to the alert. The content was probably hidden while the request ran, which leaves the user an empty tab behind a dialog that says nothing about the cause.

The cheap remedy would be a try block around each setText call, but that leaves a failed label blank or holding whatever the layout gave it, and it repeats the same handling over and over. I prefer to turn each kind of value into text through one small method that always returns something to draw. showSummary then stays a plain list of labels, and the rule for bad data has one home per kind: plain text, amount, rate and period.

The rule needs two cases, because missing and unreadable are different. For a null or blank value there is nothing to show, so a dash is honest, and it can't be mistaken for a zero charge. A value that is present but not in the expected form still carries information, so I show it as it came. A rate sent as "1,5" makes parseDouble throw today; afterwards the label reads "1,5". I leave off the percent sign and daily label there, because attaching a unit to text I failed to interpret would claim too much.

Readable rates must not change. With "1.5" the present lines format two decimals, turn any comma into a point and append the percent sign and the daily label, giving "1.50%(" followed by that label and a closing bracket. I keep the same DecimalFormat pattern, the same replace and the same suffix, so that result is identical. With a null rate the present lines throw a NullPointerException, while the new ones give "-" and carry on to the remaining labels.

Amounts have a quieter problem. They are concatenated with a space, so they print however their value happens to convert to text. A toplamucret of 45.5 reads "45.5 " and one of 10000000 reads "1.0E7 ", which no one wants to see on a bill. With the new lines those become "45.50 " and "10000000.00 ". A null fee held in a reference type reads "null " today and becomes "-".

For amounts I go through BigDecimal built from the value's text rather than through DecimalFormat. The plain string always uses a point, so no locale correction is needed, and rounding half up is what people expect of money: "12.345" shows as 12.35. Taking Object as the parameter lets the same method accept the double total and the fee fields, whether those are text or numbers. Text that BigDecimal rejects, such as "45,50", keeps its present form with the trailing space.

The bill period needs three checks: blank, shorter than six characters, and month digits that are not a number or fall outside the month array. "201407" still picks index 6 and puts the year after the name. "201413" throws an ArrayIndexOutOfBoundsException today, since index 12 is past the end of a twelve-month array; afterwards the label shows "201413". Characters beyond the sixth remain ignored, as they are now.

I deliberately leave the header label strict. Its period comes from the fragment's own arguments and also goes into the request, so a bad one is a caller's mistake rather than an incomplete bill. Hiding it behind a dash would put a tidy header above data requested for a nonsensical period. The comment in onCreateView names formatPeriod as depending on that argument, though formatPeriod works on the period from the bill, so the wording has to be put right.

One case can't be drawn at all: a successful reply with no billDetails. Today that reply is stored in the static summary before showSummary fails on it, so the next view creation finds a non-null summary, skips the request and fails again. I check for the details before storing, show the same alert and return. AppConstants.aboneData is still assigned first, exactly as now, because other screens may rely on it.

The same condition belongs in onCreateView. GorusmeDetayFragment assigns the static summary itself, sometimes to null and sometimes to a response, so an object without details could arrive that way too. Treating it like an absent summary sends a fresh request instead of ending in an alert on every creation. Both kinds of assignment keep compiling, and a response that has details is still redrawn without a request. The field's comment has to state the narrower condition.

Tests should pin the independence of the labels first: a bill with a null lateInterest must still show the total, the tax and the next bill date, with a dash for that one rate. Next come the value rules: "1.5" unchanged as a rate, "1,5" shown as received, 45.5 as "45.50 ", a blank tariff name as "-", and periods "201407", "2014" and "201413". A true zero amount deserves its own case, since it must read "0.00 " and never a dash.

For the reply path, a success without bill details should show the alert and leave summary as it was, and creating the view again should issue another request. What remains to be checked on a device is only visual: whether a dash looks right in the rows whose captions come from the layout. None of the changes need new resources, and the public members keep their names and types.

@@ -3,8 +3,9 @@
  * the labels and reads the period and total amount from the arguments. It then either fills the
  * labels from the static cached response or calls loadSummary, which hides the content, shows the
  * spinner and posts a request. loadCallback maps the reply, caches it, stores the trimmed "data"
- * text in AppConstants.aboneData and calls showSummary. A parse or field failure shows the same
- * generic alert dialog.
+ * text in AppConstants.aboneData and calls showSummary. A reply that cannot be parsed or holds no
+ * bill details shows the same generic alert dialog. A single missing or unreadable bill value does
+ * not: its label shows "-" or the text as received, and the other labels are still filled.
  */
 package com.tt.ohm.faturalar;
 
@@ -20,6 +21,8 @@
 import com.tt.ohm.MobileOhmApplication;
 import com.tt.ohm.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
 
 public class AboneFaturaOzetFragment extends BaseFragment
 {
+	/**
+	 * Shown in a label when the bill holds no value for it, so that an absent value is not taken
+	 * for zero and the label does not read "null".
+	 */
+	private static final String MISSING_VALUE = "-";
+
 	LinearLayout contentLayout;
 	ProgressBar loadingBar;
 	/**
@@ -45,7 +54,8 @@
 	String period;
 	/**
 	 * Static, so one cached response is shared by all instances and survives view recreation.
-	 * While it is non-null, onCreateView skips the request and redraws from it.
+	 * While it is non-null and holds bill details, onCreateView skips the request and redraws from
+	 * it.
 	 */
 	public static BillDetailsResponse summary;
 	TextView donemlabel;
@@ -91,12 +101,14 @@
 
 			// Needs arguments to be set; a missing bundle throws here and lands in the catch
 			// below. The period must hold at least six characters, year then two-digit month, for
-			// showSummary and formatPeriod.
+			// the header label in showSummary. The bill period in the reply is checked separately,
+			// in formatPeriod.
 			period = getArguments().getString("donem");
 
 			toplamucret = getArguments().getDouble("donemTotalUcret");
 
-			if (summary == null)
+			// A response without bill details cannot be drawn, so it counts as no response.
+			if (summary == null || summary.billDetails == null)
 			{
 				loadSummary();
 			}
@@ -189,8 +201,17 @@
 							AppConstants.aboneData = data.substring(1, data.length() - 1);
 
 
-							// Cached before showSummary because showSummary reads the static
-							// field, not the local response.
+							// Without bill details there is nothing to draw. Such a reply is not
+							// cached, so the tab asks again the next time it is created.
+							if (response.billDetails == null)
+							{
+								AlertDialogHelper.show("", activity, AlertDialogHelper.CODE_VALUE_1, handler);
+
+								return;
+							}
+
+							// Cached before showSummary, which reads the static field and not the
+							// local response. Only a reply with bill details gets this far.
 							summary = response;
 							showSummary();
 							contentLayout.setVisibility(View.VISIBLE);
@@ -226,9 +247,12 @@
 
 
 	/**
-	 * Needs summary and period set. The header label turns the month digits into a name through
-	 * GorusmeDetayGrafikViewFragment.monthName, while the bill period below uses the string array
-	 * in formatPeriod.
+	 * Needs summary, its bill details and period set. The header label turns the month digits into
+	 * a name through GorusmeDetayGrafikViewFragment.monthName, while the bill period below uses the
+	 * string array in formatPeriod.
+	 *
+	 * Every bill value is turned into text on its own, and none of these conversions throws on a
+	 * missing or malformed value, so one bad value never keeps the others off the screen.
 	 */
 	public void showSummary()
 	{
@@ -237,27 +261,26 @@
 		String year = period.substring(0, 4);
 		String month = period.substring(4, 6);
 		donemlabel.setText(GorusmeDetayGrafikViewFragment.monthName(Integer.parseInt(month)) + " " + year);
-		fktarihitext.setText(details.billDate);
+
+		// Bill and tariff information
+		fktarihitext.setText(plainText(details.billDate));
 		fdonemi.setText(formatPeriod(details.billPeriod));
-		tucreti.setText(details.fixedFee + " ");
-		tarifeadi.setText(details.tariffName);
-		sotarihi.setText(details.lastPaymentDate);
-		degisiklikler.setText(details.tariffChanges);
-
-		DecimalFormat db = new DecimalFormat("0.00");
-
-		// Rates are parsed from text and printed with two decimals, followed by "%" and the daily
-		// label. In a locale with a comma separator, "1.5" becomes "1,50", and the replace turns
-		// it into "1.50". Non-numeric text throws NumberFormatException, caught by the try block
-		// of whichever caller is running.
-		oncekidonemfaiz.setText(db.format(Double.parseDouble(details.previousPeriodGf)).replace(",", ".") + "%(" + resources.getString(R.string.daily) + ")");
-		gecikmefaizi.setText(db.format(Double.parseDouble(details.lateInterest)).replace(",", ".") + "%(" + resources.getString(R.string.daily) + ")");
-		baglantiucreti.setText(details.connectionFee + " ");
-		odenecektutar.setText(toplamucret + " ");
-		digeraylikucretler.setText(details.otherMonthlyFees + " ");
-		vergitutari.setText(details.taxAmount + " ");
-		oncekidonemfaiztutari.setText(details.previousPeriodInterest + " ");
-		sonfaturakesimtarihi.setText(details.nextBillDate);
+		tarifeadi.setText(plainText(details.tariffName));
+		sotarihi.setText(plainText(details.lastPaymentDate));
+		degisiklikler.setText(plainText(details.tariffChanges));
+		sonfaturakesimtarihi.setText(plainText(details.nextBillDate));
+
+		// Daily interest rates
+		oncekidonemfaiz.setText(rateText(details.previousPeriodGf));
+		gecikmefaizi.setText(rateText(details.lateInterest));
+
+		// Amounts; the amount to pay is the caller's total, not a value of the response
+		tucreti.setText(amountText(details.fixedFee));
+		baglantiucreti.setText(amountText(details.connectionFee));
+		odenecektutar.setText(amountText(toplamucret));
+		digeraylikucretler.setText(amountText(details.otherMonthlyFees));
+		vergitutari.setText(amountText(details.taxAmount));
+		oncekidonemfaiztutari.setText(amountText(details.previousPeriodInterest));
 
 
 		
@@ -266,15 +289,103 @@
 
 	/**
 	 * Splits a year-then-month string and looks up the month name, so month digits "07" pick index
-	 * 6 of the array. A month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
+	 * 6 of the array. A period that is too short or has no valid month is returned as received.
 	 */
 	private String formatPeriod(String donem)
 	{
+		if (isBlank(donem))
+		{
+			return MISSING_VALUE;
+		}
+
+		if (donem.length() < 6)
+		{
+			return donem;
+		}
+
 		String year = donem.substring(0, 4);
 		String month = donem.substring(4, 6);
 
 		String[] months = resources.getStringArray(R.array.months);
-
-		return months[Integer.parseInt(month) - 1] + " " + year;
+		int index;
+
+		try
+		{
+			index = Integer.parseInt(month) - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return donem;
+		}
+
+		if (index < 0 || index >= months.length)
+		{
+			return donem;
+		}
+
+		return months[index] + " " + year;
+	}
+
+	private String plainText(CharSequence value)
+	{
+		return isBlank(value) ? MISSING_VALUE : value.toString();
+	}
+
+	/**
+	 * Prints an amount with two decimals and a trailing space. Takes any type because the amounts
+	 * are read through their text form; text that is not a number is kept as received.
+	 */
+	private String amountText(Object amount)
+	{
+		String text = amount == null ? "" : amount.toString();
+
+		if (isBlank(text))
+		{
+			return MISSING_VALUE;
+		}
+
+		try
+		{
+			// The plain string uses a point in every locale and never an exponent.
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString() + " ";
+		}
+		catch (NumberFormatException e)
+		{
+			return text + " ";
+		}
+	}
+
+	/**
+	 * Prints a rate with two decimals, followed by "%" and the daily label. Text that is not a
+	 * number is returned as received, without the unit.
+	 */
+	private String rateText(String rate)
+	{
+		if (isBlank(rate))
+		{
+			return MISSING_VALUE;
+		}
+
+		double value;
+
+		try
+		{
+			value = Double.parseDouble(rate);
+		}
+		catch (NumberFormatException e)
+		{
+			return rate;
+		}
+
+		// In a locale with a comma separator, "1.5" becomes "1,50", and the replace turns it into
+		// "1.50".
+		DecimalFormat db = new DecimalFormat("0.00");
+
+		return db.format(value).replace(",", ".") + "%(" + resources.getString(R.string.daily) + ")";
+	}
+
+	private boolean isBlank(CharSequence value)
+	{
+		return value == null || value.toString().trim().length() == 0;
 	}
 }
